Reading a JSON array of complete shopping-list responses is all or nothing today: if a single element cannot be converted, the exception ends the read, every response converted before it is lost, and nothing says which element was at fault. Callers should be able to opt in to a tolerant read, both when converting an array directly and when mapping a root array, that keeps the good responses in order and tells the caller the array position and cause of each failure. Callers that do not opt in must see exactly today's behaviour. Writing lists is out of scope.

The list read is a plain loop: toList walks the array by index, passes each node to toObject, adds the result to an ArrayList and finally wraps that list as unmodifiable. Nothing in the loop deals with an element that fails. If getNode or toObject throws for one index, the exception leaves toList, and the list built so far is a local variable that goes with it. ListMapper.mapObject passes node.getArray() straight to toList, so a root array read through the mapper has the same property.

That costs more than it should, because the elements are independent of each other. Each one is a whole response with its own cart, and a problem in one says nothing about the next. The exception also comes out without the index, since the loop variable is never attached to anything. Someone holding a failed read of a long array knows that something in it is wrong but not where. Which malformed inputs actually throw depends on the JSON library and on CartMapper. A value of the wrong type is probably the usual case, and that should be checked before choosing test data.

Take an array of three elements in which the middle one has a shoppingList value that makes the conversion throw. Under the present lines, index 0 is converted and added, index 1 throws, index 2 is never looked at, and the caller gets the exception and no list. Under the new lines a caller who supplies a handler sees onElementFailure called once with index 1 and the original exception, and receives an unmodifiable list of two responses, the ones from index 0 and index 2, in that order. A caller who supplies no handler gets the same exception as before.

If an array has two elements and both fail, the present code throws for index 0 and stops. With a handler that simply returns, the handler is called for 0 and then for 1, and the result is an empty list rather than null. Null keeps its existing meaning, which is that there was no array at all. That difference is worth keeping clear, because a caller might otherwise take a fully failed read for an absent one.

I do not want to make the tolerant read the standard behaviour. Silently returning fewer responses than the array holds would be a nasty surprise for code that relies on an exception to notice bad data. So the one-argument toList stays and delegates with a private handler, RETHROW, which throws the very exception it is given. The type, message and stack trace are therefore unchanged, and the read still stops at the first failure. One loop then serves both modes, which is better than a second tolerant copy that could drift away from the strict one.

A simpler option would be to put a null in the list for each failed element. That keeps positions aligned, but it loses the cause and pushes a null check onto every consumer of the list. Another would be to wrap the exception in one that carries the index. That helps diagnosis, yet it still throws away the good elements, and it changes the exception type for existing callers. A result object holding both successes and failures would work for the static method, but mapObject has to return a List of GetCartCompleteResponse, so the mapper could not hand it over. A callback fits both entry points with no change to any return type.

The handler also lets the caller choose how far tolerance goes. Returning normally skips the element, and throwing ends the read, so a caller can give up after a certain number of failures without any extra setting here. The call to the handler sits inside the catch block, so whatever it throws leaves toList directly and is not caught again by the same try. I put both getNode and toObject inside the try, because fetching an element that is not an object may fail just as converting it may. The list.add call stays outside, since it has nothing to do with the conversion.

Catching RuntimeException is broad, and it means a programming mistake in the nested mapping reaches the handler as well. I accept that because the loop has no narrower type to name with confidence, and because the handler receives the exception itself and can rethrow anything it does not recognise. Errors such as OutOfMemoryError are not caught and still end the read.

ListMapper needs a way to carry the handler, so it gains a constructor that takes one. Once a class declares any constructor the implicit one disappears, so I have to write the no-argument constructor out, and it passes RETHROW. The enclosing mapper gets no constructor at all, which matters because the operation factory for carts creates it with new and no arguments when its scope holds none. A null handler is rejected through Validate.notNull in both places, and in toList that happens before the test for a null node, so a wrong call shows up even when there is no array.

Writing is left alone on purpose. Dropping an element while producing JSON would lose data on its way out, which is a different decision from tolerating bad input. There is a related trap: a list read tolerantly and then written back lacks the skipped elements. The comment on the handler says so, because that is where somebody about to opt in will look. The comment after the loop also has to change, since it promises one response per array element, and that no longer holds in every mode.

A test should pin down the three-element case in both modes: without a handler the same exception instance comes out, and with one the index is 1 and the two remaining responses keep their order. It should also cover an array whose elements all fail, a handler that throws on its first call and so prevents later elements from being read, and a null node giving null with a handler present. Running the tolerant case through ListMapper as well as through toList guards the constructor wiring, and checking that the returned list rejects modification keeps that promise in the new mode.

@@ -2,7 +2,9 @@
  * Converts the complete shopping-list response between JSON and GetCartCompleteResponseImpl,
  * passing the nested cart to CartMapper in both directions. toObject and fromObject each handle
  * one response under the key shoppingList. The list methods loop over them, and ListMapper applies
- * them to a root array.
+ * them to a root array. Reading a list stops at the first element that cannot be converted, unless
+ * the caller supplies an ElementFailureHandler, which is told of each such element and decides
+ * whether the read goes on.
  */
 package com.pelranex.model;
 
@@ -21,6 +23,26 @@
 
 @SuppressWarnings("unused")
 public class GetCartCompleteResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetCartCompleteResponse> {
+
+    /**
+     * Told of each array element that could not be converted while reading a list. Returning
+     * normally leaves that element out and goes on with the next one; throwing ends the read.
+     * A list read this way can be shorter than its array, so writing it back loses the elements
+     * that were left out.
+     */
+    public interface ElementFailureHandler {
+
+        // index is the position in the JSON array, not in the resulting list.
+        void onElementFailure(int index, RuntimeException failure);
+    }
+
+    // Used when the caller supplies no handler: the first failure reaches the caller unchanged.
+    private static final ElementFailureHandler RETHROW = new ElementFailureHandler() {
+        @Override
+        public void onElementFailure(int index, RuntimeException failure) {
+            throw failure;
+        }
+    };
 
     @Override
     public GetCartCompleteResponse mapObject(SCRATCHJsonRootNode node) {
@@ -48,16 +70,32 @@
     }
 
     public static List<GetCartCompleteResponse> toList(SCRATCHJsonArray node) {
+        return toList(node, RETHROW);
+    }
+
+    public static List<GetCartCompleteResponse> toList(SCRATCHJsonArray node, ElementFailureHandler failureHandler) {
+        // Runs before the null test on node, so a missing handler is noticed even without an array.
+        Validate.notNull(failureHandler);
+
         if (node == null) {
             return null;
         }
 
         List<GetCartCompleteResponse> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            GetCartCompleteResponse object;
+            try {
+                object = toObject(node.getNode(i));
+            } catch (RuntimeException e) {
+                // If the handler throws, its exception leaves this method and the read ends here.
+                failureHandler.onElementFailure(i, e);
+                continue;
+            }
+            list.add(object);
         }
-        // Each array element becomes one response in the same order, and the result cannot be
-        // modified.
+        // Each converted element becomes one response, in array order. Elements the handler let
+        // pass are absent, so the list is empty, not null, when all of them failed. The result
+        // cannot be modified.
         return Collections.unmodifiableList(list);
     }
 
@@ -94,9 +132,21 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GetCartCompleteResponse>> {
 
+        private final ElementFailureHandler failureHandler;
+
+        public ListMapper() {
+            this(RETHROW);
+        }
+
+        // The handler applies to mapObject only; objectToString never leaves an element out.
+        public ListMapper(ElementFailureHandler failureHandler) {
+            Validate.notNull(failureHandler);
+            this.failureHandler = failureHandler;
+        }
+
         @Override
         public List<GetCartCompleteResponse> mapObject(SCRATCHJsonRootNode node) {
-            return GetCartCompleteResponseMapper.toList(node.getArray());
+            return GetCartCompleteResponseMapper.toList(node.getArray(), failureHandler);
         }
 
         @Override
